If the user switches the dialog between 设防 and 撤防 and the fragment is then recreated, for example on rotation, the dialog returns to the mode it was opened with. The user could then confirm the opposite command. It should reopen in the mode last shown.

Listener code 5 flips `mode` between 0 and 1 and reruns `initView`, but the flipped value lives only in the `mode` property of that instance. When the fragment is recreated, `onCreate` assigns `mode` from `parameter_key0` in the arguments, and the flip never writes to that entry. `onViewCreated` then calls `initView` with the opening mode. Because `initView` also resets `pendingValue`, the text and the command still agree with each other, but both are the opposite of what the user last chose.

Take a dialog opened with 0, where the user switches to 1 and then rotates the device. Under the present lines the new instance reads 0 again and offers 设防, although 撤防 was on screen. With the change, the saved state holds 1, so `mode` becomes 1 and `initView` draws 撤防 again. A dialog opened with 1 and never switched gives 1 both before and after the change.

I save the current mode in `onSaveInstanceState` and let `onCreate` prefer that value over the argument. Writing the flipped value back into the arguments on each code 5 would also work. However, the arguments would then no longer describe how the dialog was opened, and the listener would have to keep a second copy in step. Saved state is the usual place for a choice the user makes while the fragment is open, and a separate key, `current_mode`, keeps it distinct from the opening mode.

On first creation `savedInstanceState` is null, so the argument still decides. If a saved bundle lacks the new key, the argument serves as the default. The restore stays inside the `arguments` block, so a fragment without arguments still has mode 0 and no commands, as the comment there says. Both command strings are looked up regardless of `mode`, so the lookups need no change. A test should open the dialog with 0, send code 5, recreate the fragment and expect the 撤防 content. It should also recreate an untouched dialog in each mode and expect no change.

@@ -85,12 +85,24 @@
         // and 0 gives the disarm command. Without arguments, mode stays 0 and no command is
         // loaded.
         arguments?.let {
-            mode = it.getInt("parameter_key0")
+            // The argument is only the mode the dialog was opened with. After a recreation the
+            // saved mode wins, because the user may have switched it in the meantime.
+            val openingMode = it.getInt("parameter_key0")
+            mode = savedInstanceState?.getInt("current_mode", openingMode) ?: openingMode
             val map = CommandMapper.getCommandMap(GlobalValue.machineType, 1)
             defenceValue = map?.get(41)
             val map2 = CommandMapper.getCommandMap(GlobalValue.machineType, 0)
             disarmValue = map2?.get(41)
         }
+    }
+
+    /**
+     * Saves the mode currently shown, which differs from the one in the arguments once the user
+     * has switched it. onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("current_mode", mode)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,7 +123,8 @@
                 }
 
                 // Code 5 flips 0↔1 and reruns initView, which also resets pendingValue, so the
-                // next send matches the text shown. Any other code closes the dialog.
+                // next send matches the text shown. onSaveInstanceState keeps the flipped mode
+                // for a recreated fragment. Any other code closes the dialog.
                 5 -> {
                     // 点击切换设防状态的按钮action
                     mode = if (mode == 1) 0 else 1
